When the savings income chart receives a new state, the thumb jumps straight to the new position. After a drag is released, however, the same thumb slides back smoothly. The jump makes it hard to see how far the progress has moved.

Callers should be able to ask for a state change to slide the thumb from its current position, with the same motion as after a release. The progress listener should get the intermediate values along the way. Before the view is first laid out, the state should still apply at once. Callers that do not ask must see no change.

The view has two ways of bringing the thumb to the fraction of its state, and they behave differently. setState cancels any running animation, stores the new state, computes the fraction and hands it to setProgressFraction in one call, so the thumb lands there immediately. The release branch of the touch handling builds a ValueAnimator from the current progressFraction to the state's fraction and runs it for 750 ms. Both end in the same place, but only the second one shows the movement.

The cause is simply where the animation lives. The animator is built inline in the release branch, so setState has no way to reach it. The target fraction is also computed twice: once in setState through the local m, and once inside the ofFloat arguments, where a missing state counts as 0. Adding a third copy for an animated state change would be the wrong direction. I therefore move the fraction into stateFraction and the animator into animateToState, and call them from both places.

For the public side I give setState a second parameter, animated, which defaults to false. A property on the view that switches the mode would also work, but the choice belongs to the individual update: a screen may want its first state placed at once and later ones animated. A per-call flag says that without extra view state to reset. I also do not want to animate by default, because the progress listener would then receive a run of intermediate values where today's callers get the final position directly.

The animation keeps the 750 ms duration and the existing animationInterpolator. The release motion already defines how this thumb travels, and a second timing on the same control would look accidental. The release branch itself becomes a single call to animateToState, and its target is the same as before, including 0 when no state is set.

Take a view that has been laid out and holds a state of 30 out of 100, so progressFraction is 0.3, and then receives max 200 and progress 50. Under the present lines the fraction goes from 0.3 to 50 / 200 = 0.25 in one step. With animated left out, the new lines do exactly that as well. With animated = true, progressFraction starts at 0.3 and reaches 0.25 after 750 ms, passing through the values between. Since the new state is stored before the animation starts, the listener should probably see values on the new scale, beginning near 60 and ending at 50. Callers who opt in should expect that.

A release behaves the same before and after. Dragging to 0.8 with a state of 30 out of 100 still slides from 0.8 to 0.3 over 750 ms. The difference is only that the animator now comes from animateToState instead of being assembled in the touch branch.

Overlapping animations need care. Today a new touch cancels the running animator, so a release has nothing left to collide with. Once setState can start an animation, one may begin while a finger is resting on the chart, and the release would then start a second one on top of it. Two animators would both be writing progressFraction. For that reason animateToState cancels the current animator first. The cancel triggers onAnimationEnd, which sets animator to null, and only afterwards is the new animator assigned, so the field ends up pointing at the live one.

Layout is the other edge case. The header notes that bounds exist only after onSizeChanged, which recomputes the thumb position. Sliding the thumb before then would be invisible and would leave it part of the way along when the chart first appears. So setState animates only when isLaidOut is true, and otherwise it places the fraction directly, even if the caller asked for animation. The first state on a view that is already laid out does animate, starting from wherever progressFraction currently is.

An equal state still returns early, whatever the flag says. Repeating the state that is currently being animated to therefore leaves the slide alone, which matches the existing promise about a running snap-back. An animated state that arrives during a drag does not take the drag over: the next touch event cancels it, and the release then heads for the newest state. I accept that a motionless finger sees the thumb leave, because the immediate setState already moves it away in that situation.

The comment on animator and the file header both describe the release as the only source of animation, so they need to say that setState can start one too. A test should pin down four things: setState without the flag reports its final value synchronously; the animated form on a laid-out view ends on the state's exact fraction; the animated form before layout applies at once; and a release during an animated change leaves one running animator that finishes at the state. I would also check that SavingsIncomeProgressView, which constructs ProgressState, still compiles. It should, because that class does not change.

@@ -3,7 +3,8 @@
  * of the padded bounds, a filled triangle under the reached part, a vertical cursor, a start dot
  * and a thumb. setState turns a ProgressState into a fraction, and updateProgressPosition maps
  * that fraction to thumb pixels and reports the matching integer progress to the listener.
- * Dragging moves the thumb freely, and releasing animates it back to the state's fraction. Bounds
+ * setState places the thumb at once unless the caller asks for an animated change. Dragging moves
+ * the thumb freely, and releasing animates it back to the state's fraction. Bounds
  * and gradients exist only after onSizeChanged, which recomputes the thumb position. The enabled
  * flag switches paints and gradients and turns touch handling off.
  */
@@ -84,7 +85,8 @@
     private var fadeGradient: LinearGradient? = null
 
     /**
-     * Non-null only while the snap-back animation runs; it is cleared on end and cancelled by
+     * Non-null only while the thumb slides to the state's fraction, either after a release or
+     * after an animated setState; it is cleared on end and cancelled by
      * setState or a new touch.
      */
     private var animator: ValueAnimator? = null
@@ -163,16 +165,30 @@
      * An equal state returns early so a running snap-back is not disturbed. Otherwise the
      * animation is cancelled first so it cannot overwrite the new value. With max 200 and progress
      * 50, the fraction is 50 / 200 = 0.25.
-     */
-    fun setState(state: ProgressState) {
+     *
+     * With animated set, the thumb slides from its current position to the new one and the listener
+     * receives the values in between. Before the first layout there is nothing to slide along, so
+     * the state is applied at once.
+     */
+    fun setState(state: ProgressState, animated: Boolean = false) {
         if (this.state == state) {
             return
         }
         animator?.cancel()
         this.state = state
 
-        val m = state.max - state.min
-        setProgressFraction((state.progress - state.min).toFloat() / m)
+        if (animated && isLaidOut) {
+            animateToState()
+        } else {
+            setProgressFraction(stateFraction())
+        }
+    }
+
+    /**
+     * The fraction the current state stands for, or 0 while no state is set.
+     */
+    private fun stateFraction(): Float {
+        return state?.let { (it.progress - it.min).toFloat() / (it.max - it.min) } ?: 0f
     }
 
     private fun setProgressFraction(fraction: Float) {
@@ -202,6 +218,33 @@
         }
 
         invalidate()
+    }
+
+    /**
+     * Slides the thumb from its current fraction to the state's fraction. A running animation is
+     * cancelled first, so two animators never write the fraction at the same time.
+     */
+    private fun animateToState() {
+        animator?.cancel()
+        animator = ValueAnimator.ofFloat(progressFraction, stateFraction()).apply {
+            duration = 750
+            interpolator = animationInterpolator
+
+            addUpdateListener {
+                setProgressFraction(it.animatedValue as Float)
+            }
+
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationRepeat(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {}
+
+                override fun onAnimationEnd(animation: Animator) {
+                    animator = null
+                }
+            })
+            start()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -277,27 +320,7 @@
                 // On release, animates from the dragged fraction back to the state's fraction;
                 // with no state set, it animates back to 0. A drag to 0.8 with a state of 30 out
                 // of 100 slides from 0.8 to 0.3 over 750 ms, reporting each step to the listener.
-                animator = ValueAnimator.ofFloat(
-                    progressFraction, state?.let { (it.progress - it.min).toFloat() / (it.max - it.min) } ?: 0f
-                ).apply {
-                    duration = 750
-                    interpolator = animationInterpolator
-
-                    addUpdateListener {
-                        setProgressFraction(it.animatedValue as Float)
-                    }
-
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            animator = null
-                        }
-                    })
-                    start()
-                }
+                animateToState()
 
                 if (touching) {
                     trackTouchedListener?.invoke(false)
